When MetricsProvider is asked for a kind it has no case for, invoke hands back null. The caller then fails later, somewhere else, with nothing to say which metric definition was at fault. An exception thrown while an object is being built does not mention the kind either. Both situations should end in an IllegalStateException from invoke that states the kind, with any underlying exception kept as the cause. Creating a provider with an unsupported kind must still succeed, and kinds that build normally must return what they return today. Callers that currently receive null will see the exception instead.

One class stands in for many metric definitions here, and the only thing that tells two instances apart is the kind byte. invoke switches on that byte, and when no case matches it falls out of the switch and returns null. The comment at the top of the switch says so openly. That makes null the sole signal for an unsupported kind, and a null carries neither the kind nor the place where the mistake was made.

The way the class is used makes this worse. PredefinedStyles passes providers to LazyKt.lazy, and a Kotlin lazy treats null as a perfectly good value: it stores it and returns it on every later read. The failure then shows up as a NullPointerException at whichever line first uses the result, possibly far from the provider. If invoke throws instead, the lazy stores nothing, so each read fails again with the same explanation rather than passing on a remembered null.

The second gap is the case where a kind is supported but building its object throws. Kind 0, for instance, creates a CommonMetricData for save_logins_setting_changed before going any further. If a constructor on that path throws, the exception leaves invoke as it is. Every definition goes through the same class and method, so the trace offers at best a line number, and the kind never appears. Adding the kind at the point where it is known costs little and closes the gap for all cases together.

Two values show the difference. With kind 1, which Logins uses for its savedFactory, there is no matching case, so the present code returns null; afterwards invoke throws an IllegalStateException reading "No telemetry object is defined for kind 1". With kind 0, suppose a constructor throws an IllegalArgumentException. Today that exception reaches the caller bare. Afterwards the caller gets an IllegalStateException reading "Failed to build the telemetry object for kind 0", with the IllegalArgumentException as its cause. When nothing goes wrong, kind 0 yields the same sort of object as before.

The tempting alternative is to reject bad kinds in the constructor, since that is the earliest moment. I decide against it because Logins creates the providers for kinds 0 and 1 next to each other, probably while the class initialises. An exception there would take the working kind 0 down along with kind 1. Failing in invoke confines the damage to the definition that is actually read, and I want a comment on the field to record that choice so nobody moves the check later.

For the structure, I keep the switch intact in a private method and let invoke wrap it. Putting a try block inside each case would repeat the same handling many times over. Throwing for the unknown kind from inside the switch method would also send that exception through the wrapping catch, and it would come out nested in a second, misleading one. So the inner method still ends in null, and invoke translates that after the try has finished. No supported case returns null on purpose, so the check cannot misfire on a valid kind.

I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and the metric types come from a Kotlin library. Errors such as a linkage failure or running out of memory pass through untouched; relabelling those as a state problem would hide their nature. The visible consequence is that code catching a specific exception type from invoke would have to look at the cause instead. I consider that unlikely, but it is worth checking, as is any caller that deliberately tolerates null.

Tests should pin down that constructing a provider with an unsupported kind succeeds, that calling invoke on it throws an IllegalStateException whose message contains that kind, and that a second call throws again. A negative byte such as -1 belongs there too, since it takes the same path. On the supported side, a check that kind 0 still returns a non-null EventMetricType guards against the wrapper disturbing normal results. The comment promising null also has to change, because from outside the class that is no longer true.

@@ -5,6 +5,10 @@
  * return shared singletons, a timestamp or a serializer. Every call except the singleton kinds
  * creates a new object, so callers needing one instance must cache the result. The kinds whose
  * classes the tree lacks are in MetricsProvider.2.java.
+ *
+ * invoke never returns null. A kind with no case here fails with an IllegalStateException that
+ * names the kind. An exception thrown while an object is being built is wrapped in an
+ * IllegalStateException that names the kind as well and keeps the first exception as its cause.
  */
 package unnamed;
 
@@ -18,15 +22,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MetricsProvider implements Function0 {
+	// Not checked on construction: a class that sets up several providers at once must still load
+	// when one of their kinds has no case here. invoke reports such a kind instead.
 	public final byte kind;
 
 	public MetricsProvider(final byte kind) {
 		this.kind = kind;
 	}
 
+	/**
+	 * Builds the object for this instance's kind.
+	 *
+	 * @throws IllegalStateException if the kind has no case here, or if building its object fails
+	 */
 	@Override
 	public final Object invoke() {
-		// The kinds whose classes the tree holds are handled; any other value returns null.
+		final Object built;
+		try {
+			built = this.build();
+		} catch (final Exception e) {
+			// Many definitions share this class, so the failure has to say which one it was.
+			// Exception, not RuntimeException: Kotlin code may throw checked ones undeclared.
+			throw new IllegalStateException("Failed to build the telemetry object for kind " + this.kind, e);
+		}
+		if (built == null) {
+			throw new IllegalStateException("No telemetry object is defined for kind " + this.kind);
+		}
+		return built;
+	}
+
+	private Object build() {
+		// The kinds whose classes the tree holds are handled; any other value returns null, which
+		// invoke turns into an exception.
 		switch (this.kind) {
 			case 0:
 				final CommonMetricData savedLog = new CommonMetricData("logins", "save_logins_setting_changed",
@@ -80,7 +107,8 @@
 				final CommonMetricData pip = new CommonMetricData("media_state", "picture_in_picture", CollectionsKt.listOf("events"), Lifetime.PING, false, null);
 				return new EventMetricType(pip, EmptyList.INSTANCE);
 		}
-		// The other kinds and the payload serializer are in MetricsProvider.2.java.
+		// The other kinds and the payload serializer are in MetricsProvider.2.java. Not thrown from
+		// here, as invoke would then wrap it as a failure to build a supported kind.
 		return null;
 	}
 }
